The first time a viewer rotates the player or goes full screen, the control panel for that screen is inflated and all its widgets are bound right in the middle of the switch. With a heavy panel layout, that work lands exactly when the transition should be smooth. Let an app get a panel ready ahead of time, either for the current panel type or for a named one, without showing it or activating its widgets, and tell the caller whether the panel is ready. Apps that do not ask for this must see no difference.

A panel is built at the moment it is first needed. When `switchTo` finds nothing cached for the requested panel type, screen type and orientation, its else branch inflates the layout, adds the view to `mControlPanelRootFrameLayout`, walks the tree to collect the `IControlWidget` views, stores a `ControlPanelRoot` and binds every widget to the player core. All of that runs synchronously inside the switch.

Later switches to the same key avoid this, because the file comment says a cached panel is simply re-added. So the cost is paid once per key, but at an awkward moment: the first rotation or the first entry to full screen. Nothing in the container lets an app pay it earlier. `switchScreen` only forwards to `switchTo`, which changes what is on screen.

The cache already has the right shape for the fix. It is keyed by the same three values, it holds a root view with its widget list, and its comment promises at most one entry per key. If a panel can be put in that cache before it is shown, the existing reuse path should pick it up with no special handling. What is missing is an entry point that builds a panel and stops there.

I want two such entry points, mirroring how switching is split. `prepareScreen` takes a screen type and orientation and keeps the current panel type, which is the usual case of a player in portrait that will probably go to landscape. `preparePanel` also takes the panel type, for an app that knows the next video uses a different panel. The first delegates to the second exactly as `switchScreen` delegates to `switchTo`.

I considered building every configured panel up front when the container is created. It would need no new call from the app, but it makes everyone pay in start-up time and memory for screens that may never be opened, and it would bind widgets earlier than they are bound today. An explicit request leaves that decision with the app, which knows which transition is likely.

Another option is asynchronous inflation at the moment of the switch. That would leave a gap with no panel on screen and would force the Boolean result of `switchTo` to mean something weaker. The core calls `switchTo` with the control panel type of the playable params and should keep getting a panel that is in place when the call returns. Preparing ahead on the main thread is simpler and leaves that alone.

The build steps should live in one place, because two copies of inflate, collect, cache and bind would drift. I move them into a private `createControlPanelRoot` used by both paths. The delicate part is order. Today the view is added to the frame layout before its widgets are collected and bound, so a widget in an attached player may already have had its attach callback by the time it is bound. Binding first and adding afterwards in the switch path would be tidier, yet it could change what existing widgets observe.

For that reason the helper takes an `attachToFrame` flag. The switch passes true and gets the present sequence: inflate, add, collect, cache, bind. Preparation passes false and only the add is skipped. Inflation still names the frame layout as parent with the last argument false, so a prepared root carries the layout params of its future parent and should lay out the same once it is added.

Take a panel type "lecture" whose landscape layout is a view group holding three widgets. Under the present lines, the first switch to it performs one inflation and three bind calls inside the switch. With the new lines, calling `preparePanel` for the same key beforehand performs that inflation and those three binds and returns true, while the visible panel stays where it is. The later switch finds the cached root, so it does no inflation and no binding. Without the earlier call, the switch still does one inflation and three binds, in the same order.

Now take inputs that cannot work. A panel type "quiz" that has no configuration gives no config element, so preparation logs a warning and returns false. A matching element whose `layoutRes` is 0, with nothing cached, also returns false, and neither case adds anything to the cache. If `prepareScreen` is called before any panel has been chosen, it passes on whatever the current panel type is at that point, and most likely that has no configuration and ends in the same false.

Asking twice must be harmless, since an app may call this on every new video. The cached root is looked up before anything is built, so the second call returns true without inflating or binding again, and the one entry per key rule holds. The same check covers a request for the panel already on screen. I look up the config element before the cache, so true means that there is both a configuration for the key and a built root to go with it.

Activation stays tied to showing. Preparation posts neither `onWidgetActive` nor `onWidgetInactive`; the widgets are bound and then wait. That is a new state worth writing down: until now a cached panel was one that had been shown, and afterwards it may never have been. I extend the cache comment and the file comment to say so. Widgets that assume they are attached when bound would be affected, but only in apps that opt in, and the documentation of the new method warns about it.

There are costs to be open about. A prepared panel stays in the cache like any other, as entries are never removed there, so its views occupy memory for the life of the container even if the viewer never rotates. Both methods inflate views and touch the cache list without locking, so they belong on the main thread, as switching does. `release` is unaffected in purpose, because it deals with the current panel, and a panel that was never shown has nothing to deactivate.

Tests should pin the difference between preparing and switching. After preparing a key, the child count of the frame layout is unchanged, each widget has been bound once, and no activation callback has fired. After then switching to that key, the prepared root is the child, the bind count is still one, and activation arrives once the posted work runs. A second preparation should leave the bind count at one, and a missing configuration or a layout id of 0 should give false. One more test should switch without preparing and check that the root already has its parent when binding happens, which guards the order that existing widgets may depend on.

@@ -3,7 +3,8 @@
  * and display orientation. switchTo picks the last matching config element, detaches the current
  * panel, then either re-adds a cached panel or inflates a new one. When a panel is inflated, its
  * IControlWidget views are collected, bound once to the player core through the binder proxy, and
- * cached in mControlPanelRootList for reuse. Widgets of the outgoing panel get onWidgetInactive
+ * cached in mControlPanelRootList for reuse. preparePanel does this build ahead of time, without
+ * showing the panel or activating its widgets. Widgets of the outgoing panel get onWidgetInactive
  * and those of the incoming panel get onWidgetActive. Both calls are posted to the frame layout
  * rather than made inline.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Cache of built panels; entries are added but never removed here. A root is only added when
-     * none exists for its key, so each key has at most one entry.
+     * none exists for its key, so each key has at most one entry. An entry may have been prepared
+     * but not shown yet, so being cached does not mean that its widgets were ever active.
      */
     private val mControlPanelRootList = ArrayList<ControlPanelRoot>()
 
@@ -122,6 +124,38 @@
     }
 
 
+    /**
+     * Inflates, collects, caches and binds one panel. Callers must have checked that no root is
+     * cached for the key and that the layout id is positive. With attachToFrame false the root
+     * stays detached until switchTo adds it.
+     */
+    private fun createControlPanelRoot(panelType: String,
+                                       screenType: ScreenType,
+                                       displayOrientation: DisplayOrientation,
+                                       configElement: ControlPanelConfigElement,
+                                       attachToFrame: Boolean): ControlPanelRoot {
+        // Inflating with attachToRoot false uses the frame layout's layout params; the view is
+        // then added explicitly, here or by a later switchTo.
+        val rootView = LayoutInflater.from(mContext).inflate(
+            configElement.layoutRes, mControlPanelRootFrameLayout, false)
+        if (attachToFrame) {
+            // Added before binding, so widgets of a panel being shown are bound with a parent.
+            mControlPanelRootFrameLayout.addView(rootView)
+        }
+
+        val widgets = ArrayList<IControlWidget<T2, T3, T4>>()
+        // Must finish before binding, since only collected widgets get bound to the player core.
+        initHierarchyControlWidget(rootView, widgets)
+        val controlPanelRoot = ControlPanelRoot(panelType, screenType, displayOrientation, rootView, widgets)
+
+        addControlPanelRoot(controlPanelRoot)
+        for (widget in widgets) {
+            // Binding happens once per panel, at creation.
+            mPlayerCoreBinderProxy.bindCommonPlayerCore(widget)
+        }
+        return controlPanelRoot
+    }
+
     private fun removeCurrentPanelRoot() {
         // Found by the current keys, so it must run before those keys are overwritten.
         val currentPanelRoot = getControlPanelRoot(
@@ -192,6 +226,16 @@
     }
 
     /**
+     * Prepares the panel that switchScreen would show for the same arguments; see preparePanel.
+     */
+    fun prepareScreen(
+        screenType: ScreenType,
+        displayOrientation: DisplayOrientation
+    ) : Boolean {
+        return preparePanel(mCurrentPanelType, screenType, displayOrientation)
+    }
+
+    /**
      * 切换
      * */
     @SuppressLint("LongLogTag")
@@ -249,25 +293,8 @@
         }
         else{
             //如果没有找到的话，就进行创建吧！
-            val rootView = LayoutInflater.from(mContext).inflate(
-                controlPanelConfigElement.layoutRes, mControlPanelRootFrameLayout, false)
-            // Inflating with attachToRoot false uses the frame layout's layout params; the view is
-            // then added explicitly.
-            mControlPanelRootFrameLayout.addView(rootView)
-
-
-            val widgets = ArrayList<IControlWidget<T2, T3, T4>>()
-            // Must finish before binding, since only collected widgets get bound to the player
-            // core.
-            initHierarchyControlWidget(rootView, widgets)
-            val controlPanelRoot = ControlPanelRoot(panelType, screenType, displayOrientation, rootView, widgets)
-            newControlPanelRoot = controlPanelRoot
-
-            addControlPanelRoot(controlPanelRoot)
-            for (widget in widgets) {
-                // Binding happens once per panel, at creation.
-                mPlayerCoreBinderProxy.bindCommonPlayerCore(widget)
-            }
+            newControlPanelRoot = createControlPanelRoot(
+                panelType, screenType, displayOrientation, controlPanelConfigElement, true)
 
         }
 
@@ -285,6 +312,40 @@
         return true
     }
 
+    /**
+     * Builds and caches a panel without showing it, so that a later switch to the same key only
+     * has to add its view. Widgets are bound here while still detached, and become active only
+     * when the panel is shown. Call it on the main thread.
+     *
+     * Returns true if the panel is ready, whether built now or earlier.
+     */
+    @SuppressLint("LongLogTag")
+    fun preparePanel(
+        panelType: String, screenType: ScreenType,
+        displayOrientation: DisplayOrientation
+    ): Boolean {
+        val controlPanelConfigElement = getControlPanelConfigElement(
+            panelType, screenType, displayOrientation)
+        if (controlPanelConfigElement == null) {
+            Log.w(TAG, "control panel type to prepare is illegal")
+            return false
+        }
+
+        // Already built, by a switch or by an earlier call; it must not be bound twice.
+        if (getControlPanelRoot(panelType, screenType, displayOrientation) != null) {
+            return true
+        }
+
+        if (controlPanelConfigElement.layoutRes <= 0) {
+            Log.w(TAG, "control panel layout res to prepare is illegal")
+            return false
+        }
+
+        createControlPanelRoot(
+            panelType, screenType, displayOrientation, controlPanelConfigElement, false)
+        return true
+    }
+
     companion object {
         private const val TAG = "ControlPanelContainer"
     }
